The item list tests check an empty record list only for the first item, and only after forcing the trade state by hand. Nothing checks that an empty list for the second business is refused the same way, or that it clears a state left by an earlier successful payment. Nothing checks that a screen which lost the server can open an item again once the server is back. Each new case would also need its own copy of the inline stub server. The tests should cover these cases and share one way to start the stub.

Today the file checks the error notices in two places. anEmptyRecordListIsNoRecord starts a JDK HttpServer on port 0 of the loopback address. It answers "[]" with status 200 on every path and points houtai.url at that server's proxy path. It then taps the first row of a ThirdActivity and expects the notice "服务器异常|". serverErrorsAreShown covers the server's own message, another error status, and an unreachable address on port 9. The coverage has three gaps.

The first gap concerns which item is tapped. The empty list is only ever tried on row 0, the row that leads to WXPayEntryActivitya. Row 1 leads to WXPayEntryActivityb, as anItemOpensTheBillsOfItsBusiness shows. An empty reply for that business is never exercised. Whether the screen turns "[]" into the "服务器异常" notice probably doesn't depend on which row was tapped, but nothing pins that down. A regression that handled the empty case only on one branch would pass unnoticed.

The second gap concerns the trade state. In the empty-list test, the assertion on getjiaofeizhuangtai sets ThirdActivity.atradeState to "01" by hand and then expects "04". That shows a stale field does not leak through. It does not show the state a real earlier payment leaves behind being replaced. theTradeStateIsTheFirstRecordsOr04 shows that opening ZHANGSAN's first item makes the state "01". The natural sharper case opens that item for real, confirms "01", then taps the same item against the empty server and expects "04". That follows the order a user would actually go through.

The third gap concerns recovery. serverErrorsAreShown points the address at port 9, waits for "网络连接超时", and restores houtai.url in its finally block. It never taps again, so the test can't tell whether the screen still works once the server answers. A screen that stayed stuck after a timeout, for example because a busy flag was left set or the list's click handling was dropped, would pass every current test.

The fourth issue is the stub server. Its setup is eight lines inline in one test, plus a hand-built URL string. Two more cases need the same stub. Copying the block twice more would triple the code that must stay in step. So I take the server setup out into one private helper, serve(String body). It creates the server on 127.0.0.1 port 0, answers the given body with status 200 on every path, starts it and returns it. A second helper, address(HttpServer), builds the same "http://127.0.0.1:<port>/payproxy" string the test builds today. anEmptyRecordListIsNoRecord then reads serve("[]") and address(empty). Its behaviour does not change: same body, same status, same path, same port choice.

I considered a helper that also took the status code. No case here needs a status other than 200. The "other error status" case already runs against the usual backend in serverErrorsAreShown. I also considered a helper that swapped houtai.url and ran a block in try/finally. But the existing tests keep that swap visible inline, with the restore in a finally. I keep that style so every test reads the same way.

The second-item case, anEmptyRecordListForTheSecondItemIsNoRecordToo, loads ZHANGSAN's items from the usual address before switching the URL. That is the same order the existing empty test relies on, so only the record request reaches the stub. It taps row 1, waits for a non-empty notice, and expects exactly "服务器异常|". It then expects getjiaofeizhuangtai to return "04", as the existing empty test's comment describes for an empty record list. Since notice joins with "|", the exact string also shows that only one notice appeared.

The state case, anEmptyRecordListAfterAPaymentLeavesNoTradeState, first calls item(ZHANGSAN, 0, WXPayEntryActivitya.class) and asserts "01", copying the first two lines of theTradeStateIsTheFirstRecordsOr04. It then starts the stub and opens a fresh item list for ZHANGSAN before swapping the URL. It taps row 0 and waits for the notice. It expects "服务器异常|" and then "04". This time atradeState is not touched, so the only thing that can turn "01" into "04" is the empty reply itself. Both screens and the state live in one test, so the static state carries over as it does in the existing trade-state test.

Here is the same example under both versions. Under the present file, a change that made the empty branch skip resetting the state would still pass. anEmptyRecordListIsNoRecord only checks the state after writing "01" itself, and it is the empty handling that should override it. With the new case, the sequence runs as a real payment, giving "01", then an empty reply. That mistake would show up as "01" where "04" is expected.

The recovery case, anItemOpensAgainOnceTheServerAnswers, uses one ThirdActivity for ZHANGSAN. It points the URL at port 9, taps row 0, waits for "网络连接超时", and restores the URL in a finally. Then it taps row 0 on that same screen and takes the next WXPayEntryActivitya. It checks that the bill list contains "D2025001|" and that the total reads "650.50". These values come from anItemOpensTheBillsOfItsBusiness for the same person and item. It also checks that the state is "01". I deliberately check a prefix of the business number rather than repeating the person's name. The name check already lives in the first test, and this test only needs to show that the right records arrived.

One assumption needs checking. item() in Host is probably tap plus next, and next probably waits for the screen started after the asynchronous record request. The recovery case calls tap and next directly in that same order, so it should wait the same way. If next did not wait, item() would have the same problem, and the first test relies on it.

For edge cases, each new case that starts a stub stops it in its finally with stop(0), and every case restores houtai.url, so later tests see the usual address. The recovery case has no stub, only the port-9 address that serverErrorsAreShown already uses, so nothing extra needs closing. No existing assertion is loosened or dropped. The header comment at the top of the file gains a sentence naming the new cases, and the comment on port 0 moves onto the helper so it stays true.

What the new tests pin down, then: "[]" is refused with the same notice whichever business is tapped; it clears a state set by an earlier real payment, not just one written by hand; and a screen that hit a network failure opens an item normally on the next tap. Together with the existing cases, the empty-list and network-failure notice paths now also have their follow-up behaviour covered.

@@ -2,7 +2,9 @@
  * Tests the item list screen. Tapping an item opens the bill screen of its business with its
  * records and total, and the trade state is taken from the first record. The bill button shows the
  * history grouped by year, and notices are checked for an empty record list, a server message,
- * another error status and an unreachable server.
+ * another error status and an unreachable server. An empty record list is also checked for the
+ * second item and after an earlier payment, and a screen that lost the server must open an item
+ * again once the server answers.
  */
 package com.altelio.sipay.zhangjk;
 
@@ -76,21 +78,12 @@
 
     @Test
     public void anEmptyRecordListIsNoRecord() throws Exception {
-        // Port 0 lets the system choose a free port, and the handler answers "[]" with status 200
-        // on every path.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] answer = "[]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = serve("[]");
         // The items are loaded from the usual address before switching, so only the record request
         // reaches the empty server.
         ThirdActivity third = items(ZHANGSAN);
         String url = houtai.url;
-        houtai.url = "http://127.0.0.1:" + empty.getAddress().getPort() + "/payproxy";
+        houtai.url = address(empty);
         try {
             tap(third.findViewById(R.id.lv), 0);
             waitFor(() -> !notice(third).isEmpty());
@@ -107,6 +100,64 @@
     }
 
     @Test
+    public void anEmptyRecordListForTheSecondItemIsNoRecordToo() throws Exception {
+        HttpServer empty = serve("[]");
+        ThirdActivity third = items(ZHANGSAN);
+        String url = houtai.url;
+        houtai.url = address(empty);
+        try {
+            tap(third.findViewById(R.id.lv), 1);
+            waitFor(() -> !notice(third).isEmpty());
+            // The second business is refused with the same single notice as the first.
+            assertEquals("服务器异常|", notice(third));
+            assertEquals("04", ThirdActivity.getjiaofeizhuangtai());
+        } finally {
+            houtai.url = url;
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyRecordListAfterAPaymentLeavesNoTradeState() throws Exception {
+        // The first item opens normally, so the state holds "01" before the empty list arrives.
+        item(ZHANGSAN, 0, WXPayEntryActivitya.class);
+        assertEquals("01", ThirdActivity.getjiaofeizhuangtai());
+        HttpServer empty = serve("[]");
+        ThirdActivity third = items(ZHANGSAN);
+        String url = houtai.url;
+        houtai.url = address(empty);
+        try {
+            tap(third.findViewById(R.id.lv), 0);
+            waitFor(() -> !notice(third).isEmpty());
+            assertEquals("服务器异常|", notice(third));
+            // atradeState is left as the earlier item set it; only the empty list may change it.
+            assertEquals("04", ThirdActivity.getjiaofeizhuangtai());
+        } finally {
+            houtai.url = url;
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void anItemOpensAgainOnceTheServerAnswers() throws Exception {
+        ThirdActivity third = items(ZHANGSAN);
+        String url = houtai.url;
+        houtai.url = "http://127.0.0.1:9/payproxy";
+        try {
+            tap(third.findViewById(R.id.lv), 0);
+            waitFor(() -> notice(third).contains("网络连接超时"));
+        } finally {
+            houtai.url = url;
+        }
+        // The same screen, tapped again with the usual address, opens the bill screen as usual.
+        tap(third.findViewById(R.id.lv), 0);
+        WXPayEntryActivitya demo = next(WXPayEntryActivitya.class);
+        assertTrue(texts(demo.findViewById(R.id.lvWXa)).contains("D2025001|"));
+        assertEquals("650.50", texts(demo.findViewById(R.id.yingjiaojinea)).replace("|", ""));
+        assertEquals("01", ThirdActivity.getjiaofeizhuangtai());
+    }
+
+    @Test
     public void serverErrorsAreShown() throws Exception {
         // For an unknown ID-card number the server's own message is shown.
         ThirdActivity unknown = items("110101190001010000");
@@ -131,4 +182,23 @@
             houtai.url = url;
         }
     }
+
+    // Port 0 lets the system choose a free port, and the handler answers body with status 200 on
+    // every path.
+    private static HttpServer serve(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The proxy address on the given server, to put in houtai.url.
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/payproxy";
+    }
 }
